When a user change (report, role, verification, mute and their undo calls) fails, the error in the returned Result is unreliable. A network failure puts the raw exception message there, which can be null, and a screen has nothing to show or compare against. A successful response that arrives with no body is reported as an error named after a success status, such as http_204. Every failed change should carry a non-null, stable error code in the same style as http_<status>. Screens can then tell unreachable servers, unreadable answers and empty answers apart from the server's own refusals.

The user-change methods all go through updated, which enqueues the call and posts a Result into a fresh MutableLiveData. In onResponse it posts response.body() when that is non-null. Otherwise it builds Result.error("http_" + response.code()). In onFailure it posts Result.error(t.getMessage()), and the comment there already admits that the message may be null. Callers such as the user-management view model and the user dialog observe these Results. The backend test compares getError() against codes like "invalid_date" and "self_report", so the error string is treated as a machine-readable code.

The onFailure branch breaks that contract in two ways. When a message exists, it is whatever the networking stack wrote, for example "timeout" for a SocketTimeoutException, or a connect message naming the host and port. That is neither stable nor meant for a screen. When the message is null, the Result is an error with a null error string. Nothing downstream can show or match that, and it may even be mistaken for a Result with no error. Retrofit also routes failures to read the body here, such as a converter that chokes on a malformed 2xx body. Those failures end up as parser wording, indistinguishable from a dropped connection.

The onResponse branch has a smaller hole. It tests only whether the body is null, not whether the status was successful. Retrofit gives a null body for every non-2xx status, which is what the http_ prefix was written for. It also gives one for a 2xx with no content, such as a 204, and the converter can yield null for a literal null body. In that case the user gets "http_204", an error named after a success code. A caller that maps http_ codes to "refused by the server" would show the wrong thing.

The fix is to keep the outcomes the server really decides exactly as they are and make the client-side ones explicit. A successful response with a body still passes through untouched, whether the server's Result reports success or an error like "self_report". A non-2xx status still becomes "http_" plus the code. A 2xx without a body becomes "empty_response". A failure becomes "network_error" when the Throwable is an IOException and "bad_response" for anything else. In Retrofit the latter is mostly the converter's runtime exceptions on a body it cannot map.

I considered keeping the exception message and falling back to the class name only when the message is null. That removes the null, but codes would still vary by exception and by platform, and they would leak host details into the UI. I also thought about reading response.errorBody() to recover a server Result from a 4xx. That needs a converter for the generic Result<Usuario> type, which this class has no clean way to name. The current contract already documents that non-2xx answers become http_ codes. Keeping that contract is the smaller and safer step.

To keep the callback short, I will put the decisions in two small static helpers next to updated. One turns a Response into the Result to post, checking isSuccessful() first so the status decides before the body does. The other maps a Throwable to its code. Using instanceof IOException needs a java.io.IOException import. That is standard library, and the file already relies on Retrofit surfacing transport errors as exceptions in onFailure.

One edge case needs care. A stream-level read failure while the converter is parsing can itself be an IOException, for example a reset in the middle of the body or, depending on the converter, a malformed-input exception. Such a case will be labelled network_error rather than bad_response. From the client's side a connection cut mid-body really is a network problem, so I accept that blur. The mapping is documented as "could not be reached or the connection broke" against "the answer itself was unusable".

Two examples show the change. Muting with the server unreachable throws a ConnectException carrying a host:port message. Today the error is that message string; afterwards it is "network_error". A change endpoint that replies 204 with no content gives "http_204" today and "empty_response" afterwards. A 403 gives "http_403" before and after. A 200 whose body is a Result with error "invalid_date" is posted unchanged, so the existing test assertions on "invalid_date" and "self_report" keep their values.

The file header and the class javadoc describe these outcomes and need mending. The class javadoc claims every call answers null on failure, which is false for the change methods, which answer a Result. The header says HTTP and network failures become "error strings"; it should list the actual codes so callers know what to match. The body helper and the lookup methods stay as they are. Plain lookups still post null on any failure, and this work does not touch them.

A test should pin down the new codes. With the backend stopped or the base URL pointed at a closed port, any change method should yield getError() equal to "network_error" and never null. A stubbed 204 should yield "empty_response". A refused call should still yield the http_ form with its status, and the existing server-error assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ChatService REST call in a fresh LiveData that the Retrofit callback fills later, so
  * callers observe the answer instead of blocking. Plain lookups go through body and give null on
- * any failure. User changes go through updated and always give a Result, with HTTP and network
- * failures turned into error strings.
+ * any failure. User changes go through updated and always give a Result whose error, when the
+ * server did not give its own, is a non-null code: http_<status> for a refused answer,
+ * empty_response for a 2xx with no body, network_error when the server cannot be reached and
+ * bad_response when the answer cannot be read.
  */
 package com.dorvenor.chatvideo.repository;
 
@@ -15,6 +17,7 @@
 import com.dorvenor.chatvideo.model.Usuario;
 import com.dorvenor.chatvideo.model.UsuarioConfig;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Users on the backend (REST). Each call answers through a LiveData that gets null on failure.
+ * Users on the backend (REST). Each lookup answers through a LiveData that gets null on failure;
+ * each change answers through a LiveData that gets a Result carrying an error code on failure.
  */
 public class UsuarioRepository {
 
@@ -109,27 +113,44 @@
         return updated(chatService.quitarSilenciar(id));
     }
 
-    // A change of a user answers the updated user, or the server's error (an HTTP or network
-    // failure as its message).
+    // A change of a user answers the updated user, or the server's error, or a non-null code for
+    // an HTTP, empty, network or unreadable answer.
     private LiveData<Result<Usuario>> updated(Call<Result<Usuario>> request) {
         // A new LiveData per call, so each observer sees only the answer to its own request.
         MutableLiveData<Result<Usuario>> result = new MutableLiveData<>();
         request.enqueue(new Callback<Result<Usuario>>() {
             @Override
             public void onResponse(Call<Result<Usuario>> call, Response<Result<Usuario>> response) {
-                // A 2xx answer with a body passes through as the server's own Result, whether or
-                // not it reports success. Otherwise, for example a 403, it becomes the error
-                // http_403.
-                result.postValue(response.body() != null ? response.body() : Result.error("http_" + response.code()));
+                result.postValue(resultOf(response));
             }
 
             @Override
             public void onFailure(Call<Result<Usuario>> call, Throwable t) {
-                // Throwable.getMessage may be null, so the error string can be null here.
-                result.postValue(Result.error(t.getMessage()));
+                // Never the raw exception message: it may be null and is not a stable code.
+                result.postValue(Result.error(failureCode(t)));
             }
         });
         return result;
+    }
+
+    // The Result for an answer that arrived. A 2xx answer with a body passes through as the
+    // server's own Result, whether or not it reports success. A refused answer, for example a
+    // 403, becomes the error http_403. A 2xx with no body (a 204, or a literal null) carries no
+    // user and no verdict from the server, so it becomes empty_response rather than an error
+    // named after a success status.
+    private static Result<Usuario> resultOf(Response<Result<Usuario>> response) {
+        if (!response.isSuccessful()) {
+            return Result.error("http_" + response.code());
+        }
+        Result<Usuario> body = response.body();
+        return body != null ? body : Result.error("empty_response");
+    }
+
+    // The error code for a call that never gave a readable answer. An IOException means the
+    // server could not be reached or the connection broke; anything else, such as a body the
+    // converter cannot map, means the answer itself was unusable.
+    private static String failureCode(Throwable t) {
+        return t instanceof IOException ? "network_error" : "bad_response";
     }
 
     // The answer's body, or null when there is none or the call fails.
